When an interface is replaced in the configuration, the bandwidth table recomputes and repaints every row, even though only that interface's rows can have changed. With many interfaces under one policy, editing them one after another gets needlessly expensive. An interface replacement should cost work only for that interface's own rows, with table change notifications limited to those rows and displayed values unchanged.

On a ReplaceInterfaceOp, configChanged takes the new model, checks that mainPolicyName exists there, and walks the interface service policies for that policy until one has a port named like the replaced interface. At the first match it calls refreshTable, which runs update on every Record and fires a row event from 0 to the last row. So the name match only decides whether to refresh, not what. If a policy sits on 200 interfaces in one direction each and all 200 are replaced in turn, that is 200 times 200, or 40,000, record updates and 200 full-table events, when 200 updates would do.

The name test is the right one; its result is just thrown away. Each row already carries its service port, so I can run the same comparison over records and update the rows that match. That also makes the walk through the model's service policies unnecessary, along with the check on mainPolicyName: the rows are probably only ever built from that policy's service policies and empty when the policy is missing, which is worth confirming where records is filled. An interface outside the policy then matches no row and nothing happens, as today.

I considered a map from interface name to rows, but it would have to be kept in step with every rebuild, and comparing names along the list is cheap next to recomputing and repainting rows. I also leave refreshTable alone, because a change in the shared totals really does touch every row. The replaced interface's speed is a different kind of input: it should matter only to rows on that interface, so the others have nothing new to pick up.

The case to be careful with is one interface carrying the policy in both directions, which gives two rows with the same name. The present loop can break at the first match because it refreshes everything; the new one must keep going. Take rows A input, A output and B input, and let A go from 10,000 to 20,000 Kbps. Today all three records are updated and one event covers rows 0 to 2. Afterwards the two A records are updated, with one event for row 0 and one for row 1, and B is left alone. Replacing an interface C that has no row updates nothing and fires nothing either way.

What a table model listener can notice is narrower events, and two of them when both directions are present. Row order and row count do not move, so BandwidthPanel, which looks up service ports by row index, keeps finding the same ports. A test should pin down the three-row example: both A rows show the new speed, events name only rows 0 and 1, and replacing C produces no event. It should also check that replacing B fires for row 2 alone, so that a mistaken index would show up.

@@ -251,6 +251,20 @@
 	}
 
 	/**
+	 * Recomputes only the rows of the named interface and fires an event for each of them. The
+	 * same interface can have one row per direction, so the scan does not stop at the first match.
+	 */
+	private void refreshInterface(String interfaceName) {
+		for (int row = 0; row < records.size(); row++) {
+			Record record = records.get(row);
+			if (record.getServicePort().getName().equals(interfaceName)) {
+				record.update();
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	}
+
+	/**
 	 * Holds the values for one row, computed in update from the model, the shaping and the outer
 	 * totals.
 	 */
@@ -333,23 +347,12 @@
 		public void configChanged(ConfigChangeEvent e) {
 			ChangeOp change = e.getChange();
 			if (change instanceof ReplaceInterfaceOp) {
-				ConfigModel newModel = e.getNewModel();
 				/*
 				 * Interface bandwidth here only tracks the mainPolicyName, not any nested policy (or otherwise).
-				 * Don't refresh the table unless it's for a mainPolicyName interface.
+				 * Only mainPolicyName interfaces have rows, so any other interface matches nothing.
 				 */
-				if (mainPolicyName != null && newModel.hasPolicy(mainPolicyName)) {
-					// Matches by interface name; the first match refreshes every row and stops the
-					// scan.
-					ReplaceInterfaceOp op = (ReplaceInterfaceOp) change;
-					String interfaceName = op.getInterface().getName();
-					for (ServicePolicy<InterfaceServicePort> servicePolicy : newModel.getInterfaceServicePoliciesForPolicy(mainPolicyName)) {
-						if (servicePolicy.getServicePort().getName().equals(interfaceName)) {
-							refreshTable();
-							break;
-						}
-					}
-				}
+				ReplaceInterfaceOp op = (ReplaceInterfaceOp) change;
+				refreshInterface(op.getInterface().getName());
 			} else if (change instanceof AddPolicyOp) {
 				AddPolicyOp op = (AddPolicyOp) change;
 				String policyName = op.getPolicy().getName();
